Three routines for removing log files (after a confirmed upload, by manual clearing and during retention) each repeat the same bookkeeping for how many bytes a deletion really freed. A correction to that rule would have to be made three times, and one could easily be missed. Define the rule once. Which files each routine removes and the totals it computes must stay exactly as they are.

deleteUploadedLogs, clearAllLogs and applyRetention each start a freed counter at 0L, walk over some files, read length() into size, call delete() and add size only when delete() returns true. Both details matter: a deleted file reports length 0, so the size has to be read first, and a failed delete must not count. Yet each detail is explained in only one of the three loops, and clearAllLogs explains neither. Someone changing one loop has no hint that two others depend on the same order.

The three loops really differ only in which files they pick. I therefore move the measuring and deleting into one private function, deleteAndSumSizes, which takes a list of files and returns the freed bytes, and I leave the selection in each caller. The alternative is a single deletion function with a name filter and a flag for sparing the current file. That would mix three policies in one signature, and retention resolves names against a list it already holds, so it would fit badly.

The selections have to survive unchanged. deleteUploadedLogs still keeps only requested names and still spares the current file. It also builds the set of names once, where the present condition calls filenames.toSet() again for every listed file. clearAllLogs passes the whole listing, current day included. applyRetention still takes the first file in files that matches each planned name, so mapNotNull with firstOrNull replaces the loop with continue. A plain filter on files would be shorter, but it would delete every file with a matching name if two directories held one, whereas the present code deletes just the first.

Suppose deleteUploadedLogs is asked for a file of 1200 bytes, one of 800 bytes that the system refuses to delete, and the current file of 300 bytes. The present loop skips the current file, adds 1200, adds nothing for the refused one, and ends with 1200. With the shared function the filter passes on the first two files and the sum is again 1200. For retention, suppose the plan names a 500-byte file and a name absent from files. Today continue skips the absent name and freed is 500; afterwards mapNotNull drops it and the result is still 500. An entry whose path was just renamed by rotateFile also behaves as before, because delete() fails on the old path and adds nothing.

No signature changes, so callers such as the uploader, which passes the names of the files it listed, are unaffected. The new function is private and adds nothing to the object's public surface. Tests should pin down that a failed delete contributes zero, that the upload path keeps the current file while manual clearing removes it, and that a planned name with no matching file is ignored. An empty list should give 0L, which the loop in deleteAndSumSizes yields without a special case.

@@ -105,14 +105,10 @@
     fun deleteUploadedLogs(context: Context, filenames: List<String>): Long {
         if (filenames.isEmpty()) return 0L
         val current = currentLogFile(context)
-        var freed = 0L
-        listLogFiles(context).forEach { file ->
-            if (file.name in filenames.toSet() && file.name != current.name) {
-                // The size is read before deleting because a deleted file reports length 0.
-                val size = file.length()
-                if (file.delete()) freed += size
-            }
-        }
+        val requested = filenames.toSet()
+        val freed = deleteAndSumSizes(
+            listLogFiles(context).filter { it.name in requested && it.name != current.name }
+        )
         // The count logged is the number of names asked for, not the number of files deleted.
         Log.i(
             "DebugFileLogger",
@@ -121,14 +117,22 @@
         return freed
     }
 
+    /** Șterge fișierele date și întoarce numărul de octeți eliberați. */
+    private fun deleteAndSumSizes(files: List<File>): Long {
+        var freed = 0L
+        for (file in files) {
+            // The size is read before deleting because a deleted file reports length 0.
+            val size = file.length()
+            // freed counts only deletes that worked.
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
     /** Șterge toate log-urile (inclusiv cel curent) — ștergere manuală. */
     suspend fun clearAllLogs(context: Context, prefs: SettingsRepository): Long {
-        var freed = 0L
         // Unlike deleteUploadedLogs, this also deletes the current day's file.
-        listLogFiles(context).forEach { file ->
-            val size = file.length()
-            if (file.delete()) freed += size
-        }
+        val freed = deleteAndSumSizes(listLogFiles(context))
         // The session start is removed together with the files.
         prefs.appContext.dataStore.edit { preferences ->
             preferences.remove(RideHistory.logSessionStartedAt)
@@ -168,14 +172,10 @@
                 files.firstOrNull { it.name == currentFile.name }?.let { rotateFile(context, it) }
             }
 
-            var freed = 0L
-            for (name in plan.filesToDelete) {
-                // Names in the plan that are no longer on disk are skipped.
-                val file = files.firstOrNull { it.name == name } ?: continue
-                val size = file.length()
-                // freed counts only deletes that worked.
-                if (file.delete()) freed += size
-            }
+            // Names in the plan that match no listed file are skipped.
+            val freed = deleteAndSumSizes(
+                plan.filesToDelete.mapNotNull { name -> files.firstOrNull { it.name == name } }
+            )
 
             if (plan.startNewWindow) {
                 prefs.saveRetentionWindowStart(nowMillis)
